Gift entries in the cart's gift panel keep quantity, original price and current price only as text. Any screen that wants the count as a number, or wants to show how much the customer saves on a gift, has to parse these strings itself. Parsing an empty quantity with Integer.parseInt throws. Nothing in the bean relates the two prices. Gift entries should offer a safe numeric quantity, falling back to 0 when the text is unusable, and the saving between the original and current price as display text. The saving should be empty when there is nothing sensible to show.

Each gift entry in the nested giftProductsClass stores quantity, price and special as plain Strings. Their getters return "" whenever CheckUtil.isEmpty flags the stored value. The comment on quantity already warns that callers must parse it and that an empty value makes Integer.parseInt throw. The comment on the prices says the bean neither compares them nor works out a saving. So the gap is documented but not closed: every caller that needs a number repeats the parsing and the error handling, and any one of them can forget the empty case.

I want two read-only helpers on the entry. One gives the quantity as an int. The other gives the difference between price and special as text ready for display. These belong on the entry itself, because the entry is what knows these fields are text. The list-level GiftsBean has no business with per-product numbers.

For the quantity I parse getQuantity() after trimming. Any NumberFormatException becomes 0, and that covers the empty string as well. Going through the getter rather than the field means a null field already arrives as "", so I don't need a separate null check. A negative or zero value parses through unchanged. I don't clamp it, because the bean has no rule saying what a negative gift quantity means. Clamping would hide bad data rather than report it.

For the saving I read both prices as BigDecimal, not double. These are money amounts, and binary floating point would show things like 2.5999999 for a simple difference. A small private static helper turns a trimmed string into a BigDecimal, or into null when it is not a number. The saving is "" when either price fails to parse, or when special is not strictly below price. Otherwise it is original minus current through toPlainString. Returning "" keeps the same convention every getter in this class already follows, so a view can bind it without a null check. I keep the scale that subtraction gives rather than stripping trailing zeros, so amounts keep their cents. If the server ever sends a currency sign inside the price text, the parse fails and the saving is simply empty. That is safer than guessing at a format.

Some examples. With price "12.50" and special "9.90", savingAmount gives "2.60". With price "10" and special "10", it gives "" because current is not below original. If special is unset, getSpecial returns "", the parse fails, and the result is "". With quantity "2" the count is 2. With quantity null, getQuantity returns "" and the count is 0, where today a caller calling Integer.parseInt on it would get a NumberFormatException.

I deliberately avoid naming the new methods getSomething. The bean is filled from JSON through CommonUtil.strToBean, and it is probably turned back into JSON somewhere too. A serializer that discovers properties through getters could then start emitting extra quantityCount or saving keys, and that would change what goes over the wire or into storage. Names like quantityAsInt and savingAmount keep these out of bean-property discovery. The private helper carries no getter name either. The fields, setters and existing getters stay exactly as they are, so MyCartFragment reading getError, getGiftProducts and getGiftTips behaves as today. So does the fragment that reads entries from its list. One thing still to check is whether these entries are ever written out with Java serialization. The nested class declares no serialVersionUID, so its computed id shifts whenever non-private methods are added. The entries are most likely only passed around in memory.

The two field comments need mending, because they now describe a gap that no longer exists. The quantity comment should point to the safe parse and its 0 fallback. The price comment should say that savingAmount compares the two values and when it returns "". The class header still holds, since the stored values and their getters are unchanged. I need one new import, java.math.BigDecimal, placed before java.util.ArrayList to keep the imports in order.

A test should pin down these cases. Quantity "2", " 3 ", "" and "abc" should give 2, 3, 0 and 0. The saving should be "2.60" for 12.50 against 9.90, and "" for equal prices. It should also be "" when special is above price, when either price is unset, and when either price is not numeric.

@@ -10,6 +10,7 @@
 import com.fenrano.mall.module.base.BaseBean;
 import com.fenrano.mall.usage.CheckUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GiftsBean extends BaseBean {
@@ -72,13 +73,15 @@
         private String name;        // 商品名称
         private String subname;     // 商品副标题
         /**
-         * Quantity is text here, unlike the int quantity in Products, so callers must parse it; an
-         * empty value reads back as "" and would make Integer.parseInt throw.
+         * Quantity is text here, unlike the int quantity in Products; an empty value reads back as ""
+         * and would make Integer.parseInt throw, so callers wanting a number should use
+         * quantityAsInt(), which gives 0 for empty or non-numeric text.
          */
         private String quantity;    // 数量
         private String description; // 按钮秒杀或赠送
         /**
-         * price and special are both text; the bean does not compare them or work out a saving.
+         * price and special are both text; savingAmount() reads both as decimals and gives the
+         * difference when special is below price, or "" otherwise.
          */
         private String price;       // 原价
         private String special;     // 现价
@@ -173,5 +176,37 @@
         public void setIs_sale(String is_sale) {
             this.is_sale = is_sale;
         }
+
+        /**
+         * Quantity as a number: 0 when the text is empty or not a whole number.
+         */
+        public int quantityAsInt() {
+            try {
+                return Integer.parseInt(getQuantity().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Difference between price and special as plain text, or "" when either is not a number
+         * or special is not below price.
+         */
+        public String savingAmount() {
+            BigDecimal original = toAmount(getPrice());
+            BigDecimal current = toAmount(getSpecial());
+            if (original == null || current == null || current.compareTo(original) >= 0) {
+                return "";
+            }
+            return original.subtract(current).toPlainString();
+        }
+
+        private static BigDecimal toAmount(String value) {
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
